The home tabs are meant to show one white icon, the one for the selected tab. Today that can go wrong in two ways. If the tab bar starts on a tab other than the first, switching away leaves the old icon white next to the new one. The white can also leak into other drawings of the same icon, because the tint is written to state they share. Only the selected tab's icon should ever be white, whatever tab the bar starts on, and nothing outside the tab bar should change colour. Existing callers must keep working.

The white icon is the only thing this code does to mark the selected tab, so it has to agree with the tab host at all times. At present two separate pieces of code try to keep it in agreement. One is the loop at the end of initTabs, which goes over every tab. The other is onTabChanged, which handles just two tabs: the one that is current now and the one remembered in lastTab.

The trouble is that these two do not share what they know. The loop reads the current tab from the tab host and tints accordingly, but it never writes lastTab. That field starts at 0 and is assigned only at the end of onTabChanged. So after the first run of initTabs, lastTab says 0 even if the tab host is somewhere else.

The tab host can be somewhere else because setupTabs runs before the change listener is set. Whatever tab setupTabs leaves current, onTabChanged is not told about it. In the usual case that is probably tab 0 and the fault stays hidden, but nothing here guarantees it, and the loop itself is written for any current tab; its own comment uses current 1 as the example.

Taking that example with 3 tabs and the host on 1, the present loop tints 1 and clears 0 and 2, which is right. lastTab is still 0. The user then goes to tab 2. onTabChanged calls updateTabSelection(2, 0), so 2 turns white and 0 is cleared again. Tab 1 is never touched, and two icons are white. lastTab becomes 2, so going on to tab 0 clears 2 and still leaves 1 white. Among tab changes, only selecting tab 1 and leaving it again clears that icon.

The smallest repair is to assign lastTab after the loop. That fixes the example, but the tint would still rest on a remembered index being correct. lastTab is a public var, so other code can write it, and a wrong value there would bring the same fault back. The tab host already holds the true answer, and I would rather ask it each time than trust a copy.

So I move the loop into one private function, refreshTabTints, and have both initTabs and onTabChanged call it. It reads the current tab once, goes over all tabs through updateTabSelection as the loop does now, and then records the current tab in lastTab. With the same example, the first call tints 1, clears 0 and 2, and sets lastTab to 1. Moving to 2 tints 2 and clears 0 and 1. Exactly one icon is white after each step.

The cost is a few extra tint calls per tab change. For a handful of tabs that is negligible, and it happens only on a switch. updateTabSelection tints the selected tab on every pass, so that work repeats, but setting the same tint twice is harmless. I keep that function as the building block because it already handles the case where both indexes are equal: it applies the tint and skips the clearing, so the selected tab cannot end up cleared.

The second fault is in updateTabTint. It takes the first compound drawable and tints it directly. On Android, drawables loaded from the same resource normally share their constant state, and the tint is part of that state. Writing white into it means another drawable created later from that resource can come up white, on this screen or on another one. Clearing has the mirror problem, since it writes a null tint into the same shared state.

Calling mutate() on the drawable before tinting is the platform's answer to this. It gives the drawable its own copy of the state, and from then on both the tint and the clearing stay with that one icon. The framework's drawables return themselves from mutate(), so the icon view keeps showing the same object and there is no need to set the compound drawable again. Repeated calls on an already mutated drawable do no further copying.

I considered loading a separate white icon for the selected state instead, but that needs new resources and knowledge of which icon belongs to which tab, and updateTabTint has neither. The tint approach is fine once it is confined to the drawable it is meant for.

For callers, the public names stay as they are: updateTabTint, updateTabSelection, initTabs, tabManager and lastTab keep their signatures. WelcomeActivity starts this screen through launch, which is unaffected, and the tests that build or expect the activity need no change. Two things do differ. lastTab now matches the current tab as soon as initTabs returns rather than after the first change. And if other code tints an unselected tab through updateTabTint, the next tab change clears it, where today it would stay unless it happened to be lastTab.

There are a few edge cases to check. With no tabs, the loop body never runs, so no tab view is looked up, just as now; lastTab then takes whatever the host reports as current, which a later refresh overwrites. A later call to initTabs skips the setup behind the guard and goes straight to the refresh, so it now repairs lastTab along with the tints. onTabChanged can only arrive through the listener set on tabManager, so the manager exists by the time the refresh asks it for the tab count.

Several comments stop being true and have to move with the code. The header says the tint moves from lastTab to the new tab, and the comment in onTabChanged describes a two-tab update. The doc on lastTab calls it the tab tinted before the latest change, although it is already the current tab once onTabChanged has finished. I also want a remark at the setup that the listener comes after setupTabs, because that order is the reason the refresh must read the host.

A test should put the tab host on tab 1, make lastTab wrong by setting it to 0, switch to tab 2 and check that only tab 2 carries the tint. A second one should call initTabs again with a stale lastTab and check that it equals the host's current tab. For the shared state, a test can select a tab, load the same icon resource afresh and check that it still draws in its own colours. The ordinary switch from 0 to 2 and back deserves a check too, since that path now runs through the full pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's fragment tabs and shows which tab is selected by tinting its icon white.
  * initPage binds the view model, registers this activity as its tab listener, then builds the tab
- * manager once in initTabs. The manager reports tab changes to onTabChanged, which moves the tint
- * from lastTab to the new tab. Tab clicks are turned into EventBus events, and onTabSelected, the
- * listener callback, sets the current tab directly.
+ * manager once in initTabs. The manager reports tab changes to onTabChanged. Both initTabs and
+ * onTabChanged go through refreshTabTints, which reads the current tab from the tab host and makes
+ * every icon match it. Tab clicks are turned into EventBus events, and onTabSelected, the listener
+ * callback, sets the current tab directly.
  */
 package com.mellavel.acremote.moudle.main
 
@@ -38,13 +39,18 @@
      * Tints the first (left) compound drawable of the tab's icon view, which is where
      * SimpleMenuItem.setIcon places the icon. Clearing with a null tint list restores the
      * drawable's own colors.
+     *
+     * The drawable is mutated before it is touched. Drawables loaded from the same resource share
+     * their state, and the tint is part of it, so without this the white could show up wherever
+     * else the icon is drawn, and clearing one icon could clear another. Mutating again on a later
+     * call has no further effect.
      */
     fun updateTabTint(
         index: Int,
         selected: Boolean
     ) {
         val tabItem = binding.tabhost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        val drawable = tabItem.compoundDrawables[0]
+        val drawable = tabItem.compoundDrawables[0].mutate()
         if (selected) {
             DrawableCompat.setTint(drawable, resources.getColor(R.color.white))
         } else {
@@ -75,16 +81,39 @@
     }
 
     /**
+     * Makes all icon tints match the tab host: the current tab is tinted white, every other tab is
+     * cleared, and lastTab is set to the current tab.
+     *
+     * The current tab is always read from the tab host and never taken from lastTab, because the
+     * host can be on a tab that was not reported to onTabChanged. Going over all tabs clears an
+     * icon that was left white, whichever tab it belongs to.
+     */
+    private fun refreshTabTints() {
+        val currentTab = binding.tabhost.currentTab
+        val tabCount = tabManager.getTabCount()
+        // Each pass tints the current tab and clears tab i unless i is current. With 3 tabs and
+        // current 1, tabs 0 and 2 are cleared and only tab 1 stays tinted.
+        var i = 0
+        while (i < tabCount) {
+            updateTabSelection(currentTab, i)
+            i++
+        }
+        lastTab = currentTab
+    }
+
+    /**
      * Created once in initTabs, and reused by every later call.
      */
     lateinit var tabManager: MainFragmentTabs
 
     fun initTabs() {
         // The guard keeps repeated calls from adding tabs and listeners twice, so a later call
-        // only re-syncs the tints.
+        // only re-syncs the tints and lastTab.
         if (!this::tabManager.isInitialized) {
             tabManager = MainFragmentTabs(binding.tabhost, supportFragmentManager, this)
             tabManager.setupTabs()
+            // The listener is set after setupTabs, so the tab that setupTabs leaves current is not
+            // reported to onTabChanged. The refresh at the end of initTabs picks it up.
             tabManager.setOnTabChangeListener { tabId ->
                 onTabChanged(tabId)
             }
@@ -99,29 +128,24 @@
                 }
             })
         }
-        // Each pass tints the current tab and clears tab i unless i is current. With 3 tabs and
-        // current 1, tabs 0 and 2 are cleared and only tab 1 stays tinted.
-        var i = 0
-        val tabCount = tabManager.getTabCount()
-        while (i < tabCount) {
-            val currentTab = binding.tabhost.currentTab
-            updateTabSelection(currentTab, i)
-            i++
-        }
+        // Runs on every call, also when the tabs already exist.
+        refreshTabTints()
     }
 
 
     /**
-     * Index of the tab tinted before the latest change. It starts at 0.
+     * Index of the tab that the latest refreshTabTints found current. It starts at 0 and is up to
+     * date once initTabs has run and after every reported tab change.
+     *
+     * It is only a record. The tints are worked out from the tab host, so a stale value here cannot
+     * leave an icon white.
      */
     var lastTab = 0
     private fun onTabChanged(id: String?) {
         Timber.debug("onTabChanged() called with: tabId = [$id]")
-        val currentTab = binding.tabhost.currentTab
-        // Switching from 0 to 2 tints 2 and clears 0. If both are the same, only the tint is
-        // applied.
-        updateTabSelection(currentTab, lastTab)
-        lastTab = currentTab
+        // With 3 tabs, switching from 1 to 2 tints 2 and clears both 0 and 1, whatever lastTab
+        // held before.
+        refreshTabTints()
     }
 
     override fun onTabSelected(index: Int) {
